The SORTBY parameter of a GetRecords KVP request only recognises the exact upper-case orders "A" and "D". A client that writes "title:d", "title:desc" or "title:DESC" gets no error. The whole string, colon included, becomes the property name and sorts ascending, so the request silently asks for a property that does not exist. An item such as ":D" passes through with an empty property name. SORTBY should accept A, D, ASC and DESC in any case. An item without a property name should be answered with InvalidParameterValue instead of reaching the query.

At present the parser takes each SORTBY item from `getCommaPatternParameter` and splits it at its last colon. It compares the rest exactly against "A" and "D". Only on a match is the name cut before that colon. Otherwise the whole item is the name and the direction is "ASC". The comment already in the loop admits that "title:d" sorts ASC, and it does so under the name "title:d". Nothing downstream can match that name, so the client asked for a descending sort and gets a query on an unknown property.

The long forms ASC and DESC are the words a user is most likely to type, since they are the words SortBy itself stores. They fall into the same hole. "dc:title:DESC" becomes the property "dc:title:DESC" with order ASC.

The second gap is the empty name. For ":D" the colon is at 0 and the order is "D". The name is `item.substring(0, 0)`, which is "", and a SortProperty with an empty name and DESC is added to the query. Every other bad value this parser checks is rejected with InvalidParameterValue and a locator: `getInt` does it for numbers, and the constraint block does it for the language and the filter. A nameless sort item is a malformed parameter of the same kind, so it should be rejected the same way.

I want the order recognised case-insensitively among four keywords, A, ASC, D and DESC. Each maps to the direction string the code already produces, "ASC" or "DESC". A small unmodifiable map keyed by the upper-cased keyword says this directly. Its values are exactly the strings handed to `SortBy.SortProperty` today, so no new direction spelling reaches the query. I upper-case with `Locale.ROOT` so that a default locale such as Turkish cannot turn "desc" into something that misses the key. I also trim the order text before the lookup, so "title:desc " still counts as an order. The name itself is not trimmed, because that would change names that work today.

The loop body is getting long, so I move the item handling into a private static helper, `getSortProperty`, next to `getInt`. That matches how the file already isolates parameter parsing with its own exception. The loop keeps its lazy `new SortBy()`, so an empty `sortItems` array still leaves `sortBy` null and the Query still gets null. The comment above `sortItems` says the loop relies on that, and it stays true.

The helper does what the loop did: last colon, order after it, name before it only when the order is recognised, whole item otherwise. The last colon still matters for prefixed names. "dc:title:d" must give "dc:title", not "dc". I considered splitting at the first colon or requiring a prefix, but that would break every namespace-qualified name that works today.

Some examples of what changes:
- "title:d" now gives name "title" with DESC, where it gave "title:d" with ASC.
- "dc:title:Desc" gives "dc:title" with DESC.
- "title:a" gives "title" with ASC instead of the literal "title:a".
- "dc:title" is unchanged: the part after the colon upper-cases to "TITLE", which is not in the map, so the item stays whole and sorts ascending.
- "dc:title:A" and "dc:title:D" give exactly what they gave before.

The rejection applies when the chosen name is empty or only blanks. For ":D" or ":desc" the request now ends in InvalidParameterValue with "sortBy" as locator and a message that quotes the item. The locator follows the camel-case style of "constraintLanguage". I test `name.trim().length() == 0` rather than calling `Util.isEmpty`, because I only know that helper from how it is used on parameter values here. It is probably a null-or-empty check and may not treat blanks as empty.

One effect needs care. If `getCommaPatternParameter` returns a single empty string for "SORTBY=", then that request, which used to carry a nameless ascending property, will now be rejected. That helper probably drops empty items or returns an empty array, as it does for an absent parameter, but this still has to be checked. Either way, a property with no name was never a sort the query could honour, so an error is the better answer.

There is a real ambiguity to accept. A prefixed property whose local name is literally "a", "d", "asc" or "desc", such as "ns:desc", used to stay whole. It is now read as "ns" with DESC. The exact forms "ns:A" and "ns:D" already had this problem. A user who hits it can write "ns:desc:A", which the last-colon rule resolves to "ns:desc" ascending. I think this is acceptable because such names are unusual and there is a way around it.

Around the helper, the header comment that lists "name", "name:A" and "name:D" must change, since it would now be incomplete. The class javadoc gains a sentence on the accepted orders. The import list needs `HashMap` for building the map and `Locale` for the upper-casing; `Collections` and `Map` are already imported. The two comments inside the old loop move into the helper in adjusted form. The claim in it that "title:d" sorts ASC would become false, so that claim goes.

A test should cover:
- "title:d", "title:DESC" and "dc:title:asc", for name and direction.
- "dc:title", for the unchanged whole-name ascending case.
- "dc:title:D", to prove the old exact forms still work.
- ":D", which must raise InvalidParameterValue with locator "sortBy".
- An absent SORTBY, which must still leave the Query without a SortBy.

@@ -1,7 +1,8 @@
 /*
  * Maps the GetRecords key-value parameters onto the request bean, then builds its Query from the
  * same map. The constraint text becomes a DOM filter node only when the constraint language is
- * FILTER or absent. Each SORTBY item "name", "name:A" or "name:D" becomes one sort property.
+ * FILTER or absent. Each SORTBY item "name" or "name:order" becomes one sort property, where
+ * the order is A, D, ASC or DESC in any case; an item without a property name is rejected.
  * Numeric parameters fall back to their defaults when absent and give InvalidParameterValue when
  * they are not numbers.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.spatial.csw202.ExceptionHandler;
@@ -27,9 +30,25 @@
 /**
  * Understands GetRecords KVP Requests and returns a
  * {@link oracle.spatial.csw202.beans.getRecords.GetRecordsRequestV202} object whose Query holds
- * the type names, element set name, element names, constraint and sort order.
+ * the type names, element set name, element names, constraint and sort order. A sort item may
+ * end in A, D, ASC or DESC in any case; without such an order it sorts ascending.
  */
 public class KVPGetRecordsV202 implements OperationParser {
+
+	/**
+	 * The accepted sort orders after the last ':' of a SORTBY item, upper-cased, with the
+	 * direction each stands for.
+	 */
+	private static final Map<String, String> SORT_ORDERS;
+
+	static {
+		Map<String, String> orders = new HashMap<String, String>();
+		orders.put("A", "ASC");
+		orders.put("ASC", "ASC");
+		orders.put("D", "DESC");
+		orders.put("DESC", "DESC");
+		SORT_ORDERS = Collections.unmodifiableMap(orders);
+	}
 
 	@Override
 	public CSWRequest getRequest(Object o) throws OWSException {
@@ -87,23 +106,36 @@
 
 		SortBy sortBy = null;
 		for (String item : sortItems) {
-			int colon = item.lastIndexOf(':');
-			// The order is taken after the last ':': "dc:title:D" gives "D", and "dc:title" gives
-			// "title", which is not an order.
-			String order = colon < 0 ? "" : item.substring(colon + 1);
-			boolean hasOrder = "A".equals(order) || "D".equals(order);
 			if (sortBy == null) {
 				sortBy = new SortBy();
 			}
-			// With an order the name is cut before that colon, so "dc:title:D" gives "dc:title"
-			// DESC; otherwise the item is kept whole, so "dc:title" and "title:d" both sort ASC.
-			sortBy.addSortProperty(new SortBy.SortProperty(hasOrder ? item.substring(0, colon) : item,
-					"D".equals(order) ? "DESC" : "ASC"));
+			sortBy.addSortProperty(getSortProperty(item));
 		}
 		// ELEMENTSETNAME is passed raw; the processor trims and validates it.
 		request.setQuery(new GetRecordsRequestV202.Query(typeNames, Util.getValue(p, "ELEMENTSETNAME"), elementNames,
 				constraint, sortBy));
 		return request;
+	}
+
+	/**
+	 * One SORTBY item as a sort property. The order is read after the last ':' and may be A, D,
+	 * ASC or DESC in any case; without such an order the item is kept whole as the name and sorts
+	 * ascending. An item with no property name gives InvalidParameterValue with "sortBy" as
+	 * locator.
+	 */
+	private static SortBy.SortProperty getSortProperty(String item) throws OWSException {
+		int colon = item.lastIndexOf(':');
+		// "dc:title:desc" gives "DESC", while "dc:title" gives "TITLE", which is not an order.
+		String order = colon < 0 ? "" : item.substring(colon + 1).trim().toUpperCase(Locale.ROOT);
+		String direction = SORT_ORDERS.get(order);
+		// With an order the name is cut before that colon, so "title:d" gives "title" DESC;
+		// otherwise the item is kept whole, so "dc:title" sorts ASC.
+		String name = direction == null ? item : item.substring(0, colon);
+		if (name.trim().length() == 0) {
+			throw ExceptionHandler.getOWSException("The sort item \"" + item + "\" has no property name",
+					ExceptionHandler.Exception.InvalidParameterValue, "sortBy");
+		}
+		return new SortBy.SortProperty(name, direction == null ? "ASC" : direction);
 	}
 
 	/**
